A time card read from a legacy work-log response can carry a lunch or break duration, or its start time, while the matching hasLunch or hasBreak key is absent or null. The card then holds the details of a pause but has no answer to whether there was one, and code that copies the flag passes that gap on. When the server leaves the flag out, a card that has been read should answer from the details it does carry. A flag the server sends must be kept, a card with no such details should still read as unknown, and outgoing cards must not change.

The class is a plain Gson model, so every field is filled on its own from its own key. The comment above mHasBreak says what follows from that: an absent key reads as null, and unboxing it throws. mHasLunch is the same kind of boxed Boolean and has the same gap. Nothing relates either flag to the duration and start time that describe the same pause, so a payload can deliver those details and still leave the flag empty.

That matters because the flag is consumed separately from the details. The legacy entity mapper hands data.mHasBreak straight to entity.setHasBreak, and it tests data.mBreakDuration for null on its own. A card with a break duration and no hasBreak therefore probably ends up stored with a duration beside an unknown flag, or fails if that setter takes a primitive; which of the two happens still has to be checked. Either way the information needed to answer is already in the card.

Take a card whose JSON has lunchDuration 30 and lunchStartTime "12:00" but no hasLunch. Today it gives mHasLunch null next to a duration of 30. With the new rule mHasLunch becomes true, and the duration and start time stay as they arrived. A second card with breakDuration 0 and no hasBreak gives mHasBreak null today and false afterwards, since a duration of zero says plainly that no break was taken.

The order of evidence needs care. A flag that is present always wins, even when it contradicts the details: hasLunch false with a duration of 30 stays false. I have no ground in this model for deciding that the server's explicit answer is the wrong half, and overruling it would change results for payloads that are complete today. Next comes the duration, because it answers both ways. Only when there is no duration does a non-empty start time count, and it can only say yes. If none of these exists, the flag stays null.

Leaving that last case null is deliberate. The tempting short route is to initialise both fields to false, but that turns "the server said nothing" into "there was no lunch", and it would still be wrong for the card with 30 minutes. It would also reach beyond reading: the mapper creates a new TimeCardData and fills it from an entity, and an initialiser would make a flag nobody set appear in the outgoing JSON as false, where Gson by default omits a null.

Another route is an accessor that combines the three values on demand. It would be simple, but the mapper reads the public fields directly and would go on seeing null until each reader was moved over. Working out the flag once, at the moment the card has been read, repairs the value that existing readers already use and leaves the names and types of the fields alone.

Gson calls no setter and offers no callback after reading, and an adapter on a single field sees only that field's value, not its neighbours. So the hook has to sit at class level: a JsonAdapter annotation on TimeCardData naming a small TypeAdapterFactory. The factory asks Gson for the delegate adapter, lets it read the card in the usual way, and then fills in the missing flags. Field mapping, nested types and inherited fields remain the delegate's business, so no key has to be spelled out a second time.

Writing goes straight to the delegate, so an outgoing card is serialised from whatever its fields hold. A card built with the constructor never passes through the reading path and keeps its null flags. The one case to be aware of is a card that is read and then sent back as the same object: it would now include the flag that was worked out. The mapper builds fresh instances for the outgoing direction, so that is probably not a path in use, but it is worth a look.

Two points about the build need checking. Asking for a delegate from a factory that is named only in a class-level annotation works reliably from Gson 2.7 on; older releases can find the same annotation again and recurse. Gson also creates the factory by reflection, so if the release build shrinks code, its no-argument constructor has to survive. Neither can be settled from this class, and both would show up on the first card parsed.

A few smaller edges fall out of the design. An explicit JSON null for a flag is treated like an absent key, because both leave the Boolean null by the time the card is inspected. An empty start time is not counted as evidence. A null card in place of an object comes back from the delegate as null, and the instanceof test lets it pass through untouched. The header and the comment on mHasBreak both state that a missing key always means null, so both have to be reworded, and mHasLunch deserves its own pointer to the rule.

A test should parse small JSON strings with a plain Gson instance and pin each step of the order for both pauses: explicit false beside a duration of 30 stays false, duration 30 alone gives true, duration 0 gives false even with a start time, a start time alone gives true, and an empty object leaves both flags null. One more case should serialise a new TimeCardData and confirm that neither hasBreak nor hasLunch appears. Testing lunch and break with different values in the same card would also catch the two sets of arguments being crossed.

@@ -1,14 +1,23 @@
 /*
  * Gson model for one time card inside the legacy work-log responses. Each field takes its value
  * from the JSON key named in its annotation, and a key missing from the payload leaves that field
- * null. Worker, classification, shift, cost-code splits, time entries, status and attachments are
+ * null, except that a missing hasBreak or hasLunch is worked out from the matching duration and
+ * start time where the payload has them.
+ * Worker, classification, shift, cost-code splits, time entries, status and attachments are
  * nested as their own response types. The worker and the classification each arrive both as an
  * object and as a UUID string. The crew and person work-log models reach instances through their
  * timeCards and timeCard fields.
  */
 package com.zenredor.android.feature.base.data.net.response.timecard.timecard.legacy;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zenredor.android.feature.base.data.net.response.attacments.MediaData;
 import com.zenredor.android.feature.base.data.net.response.timecard.SplitHoursData;
 import com.zenredor.android.feature.base.data.net.response.timecard.classifications.ClassificationData;
@@ -18,8 +27,10 @@
 import com.zenredor.android.feature.base.data.net.response.timecard.timeentry.TimeEntryData;
 import com.zenredor.android.feature.base.data.net.response.timecard.workers.WorkerData;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(TimeCardData.PauseFlagsAdapterFactory.class)
 public class TimeCardData extends SplitHoursData
 {
 	/**
@@ -39,8 +50,9 @@
 	public String mWorkerUUID;
 
 	/**
-	 * Boxed Boolean, so an absent key reads as null rather than false; unboxing it without a null
-	 * check throws NullPointerException.
+	 * When the key is absent, the value comes from the break duration or start time. With neither of
+	 * those it stays null rather than false, and unboxing it without a null check throws
+	 * NullPointerException.
 	 */
 	@SerializedName("hasBreak")
 	public Boolean mHasBreak;
@@ -51,6 +63,9 @@
 	@SerializedName("breakStartTime")
 	public String mBreakStartTime;
 
+	/**
+	 * Worked out from the lunch duration or start time when absent, by the same rule as the break.
+	 */
 	@SerializedName("hasLunch")
 	public Boolean mHasLunch;
 
@@ -99,4 +114,58 @@
 	@SerializedName("uuid")
 	public String mUUID;
 
+	private void fillMissingPauseFlags()
+	{
+		mHasBreak = resolvePauseFlag(mHasBreak, mBreakDuration, mBreakStartTime);
+		mHasLunch = resolvePauseFlag(mHasLunch, mLunchDuration, mLunchStartTime);
+	}
+
+	/**
+	 * A flag that was sent always wins, then the duration, then the start time. Null means that the
+	 * payload said nothing about the pause.
+	 */
+	private static Boolean resolvePauseFlag(Boolean flag, Integer duration, String startTime)
+	{
+		if (flag != null)
+		{
+			return flag;
+		}
+		if (duration != null)
+		{
+			return duration > 0;
+		}
+		return startTime != null && !startTime.isEmpty() ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Reads a card as usual and then fills in its missing pause flags. Writing is left unchanged.
+	 */
+	static class PauseFlagsAdapterFactory implements TypeAdapterFactory
+	{
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+		{
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>()
+			{
+				@Override
+				public void write(JsonWriter out, T value) throws IOException
+				{
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException
+				{
+					final T value = delegate.read(in);
+					if (value instanceof TimeCardData)
+					{
+						((TimeCardData) value).fillMissingPauseFlags();
+					}
+					return value;
+				}
+			};
+		}
+	}
+
 }
